On any ROM other than MIUI V5 to V8, pressing the positive button of the lyric tips dialog closes it and opens nothing, yet the reminder is switched off for good. ColorOS users are among those affected: they agree to grant the permission, land nowhere and are never asked again. The button should lead to a settings page where the permission can be granted on every ROM, and MIUI V5 to V8 should keep the pages they have. If no settings page can be opened, the reminder should stay on, unless the user ticked the box.

The positive button does three things today, in a fixed order: it calls saveShowTips with false, dismisses the dialog, and then calls openPermissionSettings. That last method starts with a null intent and fills it only for MIUI V5, V6, V7 and V8. Everything after that sits under a check that the intent is not null, so for any other ROM the method falls straight through. Its own comment says as much: every other ROM, ColorOS included, opens nothing.

Taken together, the two pieces make a dead end. The flag that silences the reminder is written before anyone knows whether a page will appear, and on most ROMs none does. The user has just said yes, and the result is the same as refusing permanently. SettingFragment only builds the dialog when DialogLyricTips.shouldShow is true, and that reads the stored flag, so the prompt does not come back there.

There are two causes, and I want to address both. One is the missing destination for ROMs outside the MIUI branches. The other is that the method reports nothing, so the button has no way to tell success from failure. Fixing only the first would still lose the reminder on a device where neither page has a handler; fixing only the second would bring the dialog back again and again without ever helping.

For the destination I choose the platform's own overlay permission page, action android.settings.action.MANAGE_OVERLAY_PERMISSION with a package URI. It exists from API 23, so it becomes one more branch after the MIUI V8 one, guarded by DeviceUtils.getSdkInt() >= 23. I take the permission this dialog asks for to be the floating window one that this page controls; that should be confirmed against isPermissionGranted. Below 23 the intent remains null, and the app details page, already the fallback for MIUI, takes over.

The present code suggests another route, namely vendor activities named by class, as is done for MIUI. I decide against that for ColorOS. Such class names differ between ROM versions and would need checking on devices for each one, whereas the platform page needs no ROM knowledge and also covers ROMs that are not recognised at all. The MIUI branches come first in the chain, so V5 to V8 never reach the new one, even on API 23 or later.

To learn whether a page opened, openPermissionSettings becomes a boolean method. It tries the chosen intent if there is one and it resolves, and otherwise tries app details. The try and catch around startActivity currently appears twice, once there and once in openAppDetailSettings, and both places would need to return an outcome. A single private helper that starts the intent, prints an ActivityNotFoundException and returns true or false serves both.

openAppDetailSettings is public and static, so other classes may probably call it. I keep its signature and its void return rather than turning it into a boolean method, and have it pass the same intent to the helper. A caller still gets the app details page, and a missing handler is still only printed. The intent itself moves into a small private builder so that the permission path can start the same page and see the result.

In the button handler the order has to change. The dialog is dismissed first, as it is now before leaving for settings, then the page is opened, and only then is the flag decided. It is written as false when a page opened or when the box is ticked. The tick matters: someone who ticks it has asked not to be reminded, and a failed launch is no reason to override that. Without it the new condition would bring back a prompt the user explicitly declined.

Take a ColorOS 3 device on API 25 with the box unticked. Under the present lines mRomType is COLOROS_3X, no branch matches, the intent stays null, nothing is started, and the flag is already false. Under the new lines the API branch matches, the overlay page for this package is started if it resolves, the method returns true and the flag becomes false. On API 22 the same device gets a null intent and goes to app details instead, with the same flag if that page opens.

Now take MIUI_V6 where the vendor page does not resolve and app details has no handler either. Today openAppDetailSettings prints the exception and the flag is false regardless. With the change the first condition fails at the resolve check, the helper returns false for app details, and the flag is left alone, so the reminder can appear again; with the box ticked it is written as false. Where the vendor page does resolve and start, that device sees exactly what it sees now.

One boundary deserves a mention. Only ActivityNotFoundException counts as a failed launch, which matches the present handling. Anything else thrown by startActivity still propagates, but it now does so before the flag is written rather than after, so the reminder survives it. I see no reason to widen the catch here, since that would also alter what openAppDetailSettings does for others. The header comment claims that the positive button always writes the flag, and the method comment says other ROMs open nothing; both become false and need rewording.

Tests should pin the destination and the flag separately. For the destination: each MIUI type keeps its own intent, COLOROS_3X and UNKOWN give the overlay action at 23 and app details at 22, and an unresolvable overlay intent gives app details. For the flag: false after a successful launch, untouched when both launches fail with the box unticked, and false when both fail with it ticked. A case for an intent that resolves but throws on start is worth having too, because it must still reach app details.

@@ -3,8 +3,8 @@
  * page suited to the detected ROM. The ROM is read once from system properties in the constructor.
  * It decides which settings intent is built, whether show is skipped, and which trace events are
  * sent on ColorOS. shouldShow combines the stored reminder flag with the permission check, and
- * saveShowTips writes that flag: always from the positive button, and from the negative button
- * only when the box is ticked.
+ * saveShowTips writes that flag: from the positive button when a settings page opened or the box
+ * is ticked, and from the negative button only when the box is ticked.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -98,11 +98,13 @@
 	}
 
 	/**
-	 * Only MIUI V5–V8 get an intent; every other ROM, ColorOS included, opens nothing here. An
-	 * intent that does not resolve, or that throws ActivityNotFoundException, falls back to the
-	 * generic app-details page.
+	 * MIUI V5–V8 get their own page; every other ROM, ColorOS included, gets the system overlay
+	 * permission page from API 23 on. Without an intent, or with one that does not resolve or that
+	 * throws ActivityNotFoundException, this falls back to the generic app-details page.
+	 *
+	 * @return whether any settings page was opened
 	 */
-	private void openPermissionSettings(Context context) {
+	private boolean openPermissionSettings(Context context) {
 		Intent intent = null;
 		if (mRomType == RomType.MIUI_V5) {
 			intent = createMiuiV5Intent(context);
@@ -110,21 +112,17 @@
 			intent = createMiuiV6Intent(context);
 		} else if (mRomType == RomType.MIUI_V8) {
 			intent = createMiuiV8Intent(context);
-		}
-
-		if (intent != null) {
-			try {
-				if (isIntentResolvable(context, intent)) {
-					context.startActivity(intent);
-				} else {
-					openAppDetailSettings(context);
-				}
-
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				openAppDetailSettings(context);
-			}
-		}
+		} else if (DeviceUtils.getSdkInt() >= 23) {
+			/* Build.VERSION_CODES.M = 23 */
+			intent = createOverlayPermissionIntent(context);
+		}
+
+		if (intent != null && isIntentResolvable(context, intent)
+				&& startSettingsPage(context, intent)) {
+			return true;
+		}
+
+		return startSettingsPage(context, createAppDetailIntent(context));
 	}
 
 	public static Intent createMiuiV6Intent(Context context) {
@@ -146,6 +144,16 @@
 		return intent;
 	}
 
+	/** The platform's own floating window permission page; it exists from API 23 on. */
+	private static Intent createOverlayPermissionIntent(Context context) {
+		Intent intent = new Intent(
+				"android.settings.action.MANAGE_OVERLAY_PERMISSION");
+		// The package URI asks for this app's entry instead of the list of all apps.
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+		return intent;
+	}
+
 	public static Intent createMiuiV5Intent(Context context) {
 		Intent intent = new Intent();
 
@@ -163,14 +171,25 @@
 	 * Generic fallback; if even this has no handler, the exception is only printed.
 	 */
 	public static void openAppDetailSettings(Context context) {
+		startSettingsPage(context, createAppDetailIntent(context));
+	}
+
+	private static Intent createAppDetailIntent(Context context) {
+		Intent intent = new Intent(
+				"android.settings.APPLICATION_DETAILS_SETTINGS");
+
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
+
+	/** Returns false, after printing the exception, when nothing handles the intent. */
+	private static boolean startSettingsPage(Context context, Intent intent) {
 		try {
-			Intent intent = new Intent(
-					"android.settings.APPLICATION_DETAILS_SETTINGS");
-
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -228,12 +247,14 @@
 
 	@Override
 	protected void onPositiveBtnClick() {
-		// Accepting always turns off future reminders, then closes the dialog before leaving for
-		// settings.
-		saveShowTips(mContext, false);
+		// Close the dialog before leaving for settings.
 		dismiss();
 		// 跳转到权限设置页面
-		openPermissionSettings(mContext);
+		boolean opened = openPermissionSettings(mContext);
+		// Accepting turns off future reminders only if a page opened; a ticked box always does.
+		if (opened || mCheckBox.isChecked()) {
+			saveShowTips(mContext, false);
+		}
 	}
 
 	@Override
